Yesterday's and earlier-this-week's messages display only a yesterday label or a weekday name, so readers cannot tell when in the day they arrived. Let callers of DateUtil.getTimeDisplayV2(Date, boolean) pass true to include the time; existing single-argument calls must display exactly what they do now.

For a date that falls on the previous day, getTimeDisplayV2 returns the bare yesterday label, and for one a few days back it returns the bare entry from WEEKDAYS. The hour and minute are dropped in both cases even though specialTime still holds them. Two messages from yesterday, one at 08:10 and one at 20:05, therefore produce the same string, and the caller has no way to ask for more.

I want this to be a choice, not a new default. The trade message list and the contacts list both put the result of the single-Date call straight into a text view, and those rows may be laid out for a short label. So the single-Date method keeps its signature and passes false to a two-argument form that holds the existing logic. Having callers append the time themselves would be worse: they cannot tell which kind of string came back, and could end up repeating a time that is already there.

Only the two label branches need to look at the flag. A message from today is already shown as a time, and the oldest ones go through formatYear, whose output carries the time too, so both stay as they are whatever the flag says. In the label branches I reuse formatToday, so the appended part matches the way today's messages are written, with a single space in between. With false, yesterday at 20:05 still gives just the yesterday label; with true it gives that label followed by " 20:05". A message from earlier in the week at 09:30 goes from the weekday name alone to the weekday name followed by " 09:30".

A null date still returns null in both forms, because the check sits at the top of the shared body. Tests should pin down that the single-argument call equals the false form, that true adds the time to the yesterday and weekday results, and that a date older than the weekday range gives the same string either way. They need dates built relative to the current clock.

@@ -157,6 +157,17 @@
         return "";
     }
 	public static String getTimeDisplayV2(Date dt) {
+		return getTimeDisplayV2(dt, false);
+	}
+
+	/**
+	 * Same display as getTimeDisplayV2(Date), with the option of a time of day after the labels.
+	 * @param dt
+	 * @param withTime true appends " HH:mm" to the yesterday label and the weekday name; today's
+	 *                 messages and full dates already carry the time and are not affected
+	 * @return
+	 */
+	public static String getTimeDisplayV2(Date dt, boolean withTime) {
 		if (dt == null) {
 
 			return null;
@@ -181,6 +192,9 @@
 				if(context != null){
 					yesterday = context.getResources().getString(R.string.im_yesterday_str);
 				}
+				if(withTime){
+					return yesterday + " " + formatToday.format(new Date(specialTime));
+				}
 				return yesterday;
 			}else{
 				Calendar calendar = Calendar.getInstance();
@@ -191,6 +205,9 @@
 				if(i < 0){
 					i = 0;
 				}
+				if(withTime){
+					return WEEKDAYS[i] + " " + formatToday.format(new Date(specialTime));
+				}
 				return WEEKDAYS[i];
 			}
 		}else{
